Disabling users in a repository works for one user at a time, and every call commits on its own. Someone who has to disable several users together can end up with some removed and others still there when one of them fails. It should be possible to hand `execute` a list of users and have all of them disabled or none. On failure the caller should get the errors and, in a further one-slot output, the user at which the run stopped. An empty list counts as success. Calls for a single user must behave as they do today.

The present `execute` takes one repository id, one `SdtUserSDT`, and two one-slot arrays for the flag and the errors. It passes them straight to `execute_int`, which stores the single user in `AV9User`. The class is therefore a unit of work for exactly one user, and the header comment says as much: load the component, run the delete cursors, delete the component, then commit or roll back.

That boundary is the problem as soon as several users belong together. The commit happens inside this class, through `Application.commitDataStores`, as soon as `AV13isOK` is true. A caller who loops over users has no way to hold the first commit back until the last user is known to have succeeded. Rolling back afterwards does not help either, because the earlier users are already committed.

Take repository id 7 and three users A, B and C, where B has no row in that repository. With the present lines the caller makes three calls. The call for A leaves `AV13isOK` true and commits. The call for B fails at the load, so the flag is false and the call rolls back, which undoes nothing of A. Whether C is then removed depends on whether the caller carries on. Either way the repository has lost A and still reports an error for the group.

With the list form, the same input goes in as one call. A's rows are deleted but not committed, B's load fails, and the loop ends because `AV13isOK` is false. The rollback discards A's deletes, C is never touched, slot 0 of the flag array holds false, and slot 0 of the new output holds B. The caller can correct the list and run it again from the same starting point.

The feature belongs here and not in a wrapper around this class, because a wrapper would inherit the commit per user. I could instead give the class a switch that suppresses the commit and leave that to the caller, but then every caller has to remember to finish the unit of work, and the class would lose the property its header promises. Keeping both the loop and the commit in one place is the smaller promise to keep.

I want one code path and not two. The single-user `execute` wraps its argument in an array of length one, the list form copies its collection into an array, and both go through `execute_int`. An array suits this better than building a `GXBaseCollection` for the single user, since constructing one needs a class, an element name and a namespace that have no purpose here. The copy also means the run works on a fixed set even if the collection is touched later.

The work for one user moves into `disableUser`, which acts on `AV9User` and returns the component's final `Success()`. That is exactly the value the present code assigns to `AV13isOK`: the load's result if the load failed, otherwise the delete's result. `privateExecute` keeps the decision about commit and rollback, and gains the loop in front of it.

The component itself needs some care. At present `initialize` creates one `SdtUserRepository`, which is enough for one load and one delete. Loading several users into the same instance is probably fine, but I would then depend on how it resets its messages between loads. Creating a new one at the start of `disableUser` avoids the question, and the messages passed on after a failure are those of the failing user alone. The creation in `initialize` then has no purpose and goes away.

I stop at the first failure and do not try the remaining users to gather more errors. Once one user has failed, everything is going to be rolled back, so further deletes are wasted work. It also keeps the error path as it is: rollback first, then `gamconcaterrorsmessagesbc` with the messages of the one component that failed. The cost is that a list with two bad users needs two runs to show both, which I accept.

Because the component's messages may well not say which user they concern, the list form reports it separately. I return the `SdtUserSDT` itself and not a position or a bare GUID, since the caller already holds that type and does not have to agree with me on whether counting starts at zero or one. The slot is set to null when every user was disabled, so a reused array does not keep an old value.

Two edge cases need a decision. An empty list has nothing that can fail, so `AV13isOK` starts as true, the loop does not run, and the call commits and reports success without creating any component. A user listed twice is different: by the second turn the row has been deleted in the same unit of work, so the load probably reports the user as missing and the whole list fails. I leave that strict and say in the comment that each user should be listed once.

Existing callers matter most. I know of three, in `GAM`, `agamapi` and `userrepositorydisable`, and all of them pass four arguments with a single user. The new form has five parameters, so overload resolution for those calls cannot change. For repository 7 and user A alone, the present lines load, delete, set the flag to true and commit; the new lines do the same through a loop that runs once. If A is missing, both versions give false, roll back and return the component's messages. The extra output goes to a throwaway array.

Some comments have to follow the behaviour. The header must say that a unit of work can cover several users and that the user it stopped at is also handed back. The note at the rollback should mention that the users before the failed one are undone too, since that is the point of the list form. The class comment gets a sentence saying that a list is disabled as a whole or not at all.

A test should pin the all-or-nothing rule first: A present, B absent, C present, then check that A and C are still in the repository, the flag is false, the error list is not empty and the reported user is B. Next come a list where everyone is present, with a null in the user slot, and an empty list. A fourth case should run the four-argument call for a present and for a missing user, to confirm that the single form gives the same flag and errors as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the removal as one unit of work. It loads the UserRepository component by user GUID and
- * repository id, runs every delete cursor of its helper, and deletes the component. It then
- * commits or rolls back the data stores depending on the component's final result. The flag and
- * the error list reach the caller through one-slot arrays written in cleanup.
+ * Runs the removal of one user or of a list of users as one unit of work. For each user in turn
+ * it loads the UserRepository component by user GUID and repository id, runs every delete cursor
+ * of its helper, and deletes the component; it stops at the first user whose component fails. It
+ * then commits the data stores if every user was removed and rolls them back otherwise. The flag,
+ * the error list and the user it stopped at reach the caller through one-slot arrays written in
+ * cleanup.
  */
 package ralvono.security.api;
 
@@ -17,6 +19,7 @@
  * Disables a user in the repository with the given id: removes the user's UserRepository row (its
  * business component reports a user who is not there) after the rows of the user in the repository
  * that refer to it (grants, permissions, roles, sessions and their history); the User row stays.
+ * A list of users is disabled as a whole or not at all.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class gamrepositoryuserdisable extends GXProcedure
@@ -39,24 +42,49 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, new SdtUserSDT[] {aP1}, aP2, aP3, new SdtUserSDT [1]);
+   }
+
+   // Disables every user of the list aP1 in the repository aP0, or none of them if one fails. Each
+   // user should be listed once; an empty list succeeds. aP2 and aP3 receive the flag and the
+   // errors in slot 0. aP4 receives in slot 0 the user at which the run stopped, or null when all
+   // of them were disabled.
+   public void execute( int aP0 ,
+                        GXBaseCollection<SdtUserSDT> aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        SdtUserSDT[] aP4 )
+   {
+      SdtUserSDT[] users = new SdtUserSDT [aP1.size()] ;
+      for ( int i = 0 ; i < users.length ; i++ )
+      {
+         users[i] = (SdtUserSDT)aP1.elementAt(i);
+      }
+      execute_int(aP0, users, aP2, aP3, aP4);
    }
 
    private void execute_int( int aP0 ,
-                             SdtUserSDT aP1 ,
+                             SdtUserSDT[] aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             SdtUserSDT[] aP4 )
    {
       gamrepositoryuserdisable.this.AV8RepId = aP0;
-      gamrepositoryuserdisable.this.AV9User = aP1;
+      gamrepositoryuserdisable.this.AV10Users = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
 
-   private void privateExecute( )
+   // Removes AV9User from the repository and returns whether that worked. It neither commits nor
+   // rolls back; privateExecute does that once for all users.
+   private boolean disableUser( )
    {
+      // Each user gets a fresh component, so the messages left after a failure are that user's
+      // alone.
+      AV14UserRepositoryBC = new SdtUserRepository(remoteHandle, context);
       AV14UserRepositoryBC.Load(AV9User.getgxTv_SdtUserSDT_Guid(), AV8RepId);
       if ( AV14UserRepositoryBC.Success() )
       {
@@ -70,17 +98,30 @@
          // removed.
          AV14UserRepositoryBC.Delete();
       }
-      // The flag holds the load's result when the load failed, and otherwise the delete's result.
-      // A failed load skips all the cursor deletes.
-      AV13isOK = AV14UserRepositoryBC.Success() ;
+      // This is the load's result when the load failed, and otherwise the delete's result. A
+      // failed load skips all the cursor deletes.
+      return AV14UserRepositoryBC.Success() ;
+   }
+
+   private void privateExecute( )
+   {
+      // With no users there is nothing that can fail, so the flag starts as true. The first
+      // failure ends the loop and leaves AV9User and the component at the failed user.
+      AV13isOK = true ;
+      for ( int i = 0 ; AV13isOK && ( i < AV10Users.length ) ; i++ )
+      {
+         AV9User = AV10Users[i];
+         AV13isOK = disableUser() ;
+      }
       if ( AV13isOK )
       {
          Application.commitDataStores(context, remoteHandle, null, "gamrepositoryuserdisable");
       }
       else
       {
-         // Rolling back discards the cursor deletes already run in this unit of work as well as
-         // the failed component delete.
+         AV15FailedUser = AV9User;
+         // Rolling back discards the removal of the users before the failed one, as well as the
+         // cursor deletes already run for the failed one and its failed component delete.
          Application.rollbackDataStores(context, remoteHandle, null, "gamrepositoryuserdisable");
          // gamconcaterrorsmessagesbc takes the list through a one-slot array and adds the
          // component's messages to it.
@@ -95,6 +136,7 @@
    {
       this.aP2[0] = AV13isOK;
       this.aP3[0] = AV12Errors;
+      this.aP4[0] = AV15FailedUser;
       CloseOpenCursors();
       exitApplication();
    }
@@ -107,7 +149,7 @@
    {
       AV13isOK = false;
       AV12Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
-      AV14UserRepositoryBC = new SdtUserRepository(remoteHandle, context);
+      AV15FailedUser = null;
       errorsHolder = new GXBaseCollection [1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new gamrepositoryuserdisable__default(),
          new Object[] {
@@ -119,6 +161,9 @@
 
    private int AV8RepId ;
    private SdtUserSDT AV9User ;
+   private SdtUserSDT[] AV10Users ;
+   private SdtUserSDT[] aP4 ;
+   private SdtUserSDT AV15FailedUser ;
    private boolean[] aP2 ;
    private boolean AV13isOK ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
